On the profile screen, a name that has been typed but not saved is lost as soon as the user changes the avatar, because any update of the user refills the name field from the stored name. Keep the typed name when an update leaves the stored name as it was. When the stored name itself changes, the field should show it, as today. Also let the user go back to the stored name with a "Discard changes" button beside Save, and have both buttons enabled only while the typed name differs from the stored one.

When the repository sends `DidUpdateNotification`, `update` calls `showUser`, and `showUser` sets the name field to `user?.name` without looking at what is in it. The notification says that something about the user changed, not what. The avatar and the name share one screen, and "Change avatar" sits right above the name field, so a refresh caused by the avatar is an ordinary event while a name is half typed.

Take a stored name of "Ann" and a field in which the user has typed "Annabel". The user then taps "Change avatar" and a new avatar arrives. Under the present lines `nameField.setText(user?.name)` runs with "Ann", and "Annabel" is gone without warning. Under the new lines the name in the update is "Ann", which is also the name last shown, so the field keeps "Annabel" and only the image is loaded again.

The fragment therefore has to remember which stored name it last put into the field. I keep that in `shownName` and compare it with the name in each update. The obvious alternative is to leave the field alone whenever its text differs from the stored name, but that goes wrong after a save. If the user saves "Bob " and the server stores "Bob", the field would count as edited and keep the trailing space, whereas today it is refilled with "Bob". Asking whether the stored name changed avoids this: "Bob" differs from "Ann", so the field shows "Bob". It also means that a name changed from elsewhere still replaces typed text, just as it does now.

The same remembered value gives the screen something it lacks, a way back. At present there is a Save button but nothing that returns the field to the stored name, so someone who changes their mind has to retype it. With typed text now surviving avatar updates, that matters a little more, because a refresh no longer happens to reset the field. "Discard changes" simply puts `shownName` back. It sends nothing, so it needs no part of the updater.

Both buttons make sense only while the text differs from `shownName`, so one small function computes that and sets `isEnabled` on each. It has to run on every keystroke, which calls for a text watcher on the field. I use the platform's `TextWatcher` directly, even though two of its three methods are empty, rather than lean on an extension library that may not be on the class path. An empty name over a stored "Ann" still differs, so Save stays available, and the comment about sending the name exactly as typed, even when empty, remains true. If a save fails and the user is not set, the text still differs and Save can be tapped again.

Order matters inside `showUser`. Calling `setText` on a field with a watcher runs that watcher at once, even when the new text equals the old. So `shownName` must be assigned before `setText`; otherwise the comparison would use the old name and leave both buttons enabled after a successful save. With the assignment first, saving "Bob" over "Ann" ends with field and `shownName` both "Bob" and both buttons disabled. The watcher is attached while the field is being built, before the buttons exist, but nothing changes the text until they do, so their `lateinit` properties are safe.

A fragment can outlive its view. If it goes onto the back stack and returns, it gets a new, empty field while its own properties keep their values. A leftover `shownName` of "Ann" would then equal the stored name and the new field would stay blank. I make the property nullable and reset it to null in `onDestroyView`, next to where the observer is removed. Null never equals a string, so the first `showUser` after a new view always fills the field.

With no user, `orEmpty` turns the missing name into an empty string. Going from "Ann" to no user is a change, so the field is still cleared, and Glide still receives a null model. An update that goes from no user to no user would keep typed text, which is harmless. I assume the user's `name` is a string, which is very probably so given that `updateName` is handed one.

A test should type "Annabel" over "Ann", deliver an update with only a new avatar, and check that the text survives and both buttons are enabled. It should then discard and expect "Ann" with both disabled. Further cases worth pinning down are an update that renames the user to "Bob", which must replace typed text, an emptied field that can still be saved, and a view destroyed and created again, which must show the stored name rather than a blank.

@@ -4,13 +4,19 @@
  * DidUpdateNotification. Edits go through MainActivity's UserProfileUpdater, whose successful
  * replies set the user and so trigger that refresh. A PreferencesFragment child fills the
  * remaining height.
+ *
+ * A typed but unsaved name survives an update that leaves the stored name as it was, such as a
+ * new avatar. It can be saved or discarded for as long as it differs from the stored name.
  */
 package com.jalverel.helpontour.Modules.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +38,11 @@
 class ProfileFragment : Fragment(), Observer {
     private lateinit var avatarView: ImageView
     private lateinit var nameField: EditText
+    private lateinit var saveButton: Button
+    private lateinit var discardButton: Button
+
+    // The stored name last put into nameField, or null while the current view has shown none.
+    private var shownName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The host must be MainActivity, or this cast throws.
@@ -43,11 +54,23 @@
                 text = "Change avatar"
                 setOnClickListener { userProfileUpdater.changeAvatar() }
             }
-            nameField = editText {}
-            button {
+            nameField = editText {
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateNameButtons()
+                })
+            }
+            saveButton = button {
                 text = "Save"
                 // The name is sent exactly as typed, even when empty.
                 setOnClickListener { userProfileUpdater.updateName(nameField.text.toString()) }
+            }
+            discardButton = button {
+                text = "Discard changes"
+                setOnClickListener { nameField.setText(shownName) }
             }
             val preferencesContainer = FrameLayout(context).apply { id = View.generateViewId() }
             addView(preferencesContainer, LinearLayout.LayoutParams(matchParent, 0, 1f))
@@ -67,6 +90,8 @@
         // Unregistering here stops the repository from calling into views that are already
         // destroyed.
         App.userRepository.deleteObserver(this)
+        // The next view starts with an empty field, which showUser has to fill again.
+        shownName = null
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -75,10 +100,22 @@
         if (arg == UserRepository.DidUpdateNotification) showUser()
     }
 
+    private fun updateNameButtons() {
+        val edited = nameField.text.toString() != shownName
+        saveButton.isEnabled = edited
+        discardButton.isEnabled = edited
+    }
+
     private fun showUser() {
         val user = App.userRepository.user
-        // With no user the name field is cleared and Glide receives a null model.
-        nameField.setText(user?.name)
+        // No user counts as an empty name, and Glide then receives a null model.
+        val name = user?.name.orEmpty()
+        // An update that leaves the name alone must not overwrite text being edited.
+        if (name != shownName) {
+            // Assigned first, because setText runs the watcher that compares against it.
+            shownName = name
+            nameField.setText(name)
+        }
         Glide.with(this).load(user?.avatar).into(avatarView)
     }
 }
